The back-press ad dialog repeats itself in several places. Each of the top-bar tap, the back-key release and the image tap reads the ad's ids and the package name and then logs a one-time event. The image tap opens the redirect link in two identical branches chosen by ad type. The animation builders spell out the same centre-pivoted scale three times over. The listener setup also runs twice. I would like one shared path for each of these, so that a later fix lands everywhere. Logged events, timings and dismissal must stay as they are, except that a tap now opens the link even when no ad type is set.

The dialog has three user actions that end in an analytics call: a tap on the top bar, a back-key release, and a tap on the image. Each handler builds the same three local values: afmid from allBackPressAds.get(videoAdsPos).getAFMID(), formName from getFormName(), and packageName from new Shared(mContext).getPackageName(). Each then runs the same guarded block. That block checks eventLogged, sets it, and calls SdkCommonPlace.GenerateEventLog with redirectUrl and "0". The only thing that changes between the three copies is the event name, "Close" or "Click". The explanation of why eventLogged is shared sits only above the first copy, so a reader of the other two has to know to look for it.

The repetition is more than cosmetic. The three copies carry the rule "first action wins, and only once across the dialog's life". If someone changes which ad is reported, or the trailing "0" argument, they must change it three times and keep the nesting identical each time. The rule belongs in one private method that takes the event name. The three handlers then state only what differs: which event they log and what they do afterwards. The top bar and back key call the close listener, and the image opens the link.

I want that method to behave exactly like the inline copies, including their order of work. Today the ad at videoAdsPos is read, getAFMID runs before getFormName, and a Shared is constructed, all before eventLogged is checked. So every tap pays those costs even after the event has been logged. I keep that order: read the values first, then test the flag. That means no side effect of constructing Shared moves or disappears. An early return would be tidier, but it would skip those calls on the second and later taps, and that is a behaviour change I have no reason to make here. Inside the method I fetch the BackPressAd once rather than indexing the list twice. It is the same element, so the result is unchanged.

Here is one example. If the user taps the top bar and then the image, the top bar logs "Close" with the ad's AFMID and form name. The image tap then finds eventLogged already true, logs nothing, and opens the link. Pressing back first gives the same outcome as the top-bar tap. Both paths reach the same method with "Close", so the back press logs Close and every later action logs nothing. These are exactly the outcomes of the present handlers.

The image tap has a second duplication. It branches on adsType.equalsIgnoreCase("App"), and both branches build an ACTION_VIEW intent, set its data to Uri.parse(redirectUrl) and start it from mContext. The comment above the listener already says the link opens whatever adsType holds. One intent with no branch says the same thing directly. The single difference shows up when adsType is null. getAdsType comes from group data that this class does not control, so null is probably possible. Today the click would log the event and then throw a NullPointerException from equalsIgnoreCase, and the link would never open. Without the branch, the link opens. That is the obvious intent of the code and I call it out in the task. I leave the adsType field and the constructor lines that fill it alone, since another part of the program may still read that field.

onCreate calls listener_anim() twice, once right after Ads_Dialog_Relize and again as its last statement. Each call replaces the exit animation's listener with an equivalent one that posts callDismiss to view_dialog. The second call therefore achieves nothing. I keep the first call because it sits where the setup order is documented, and drop the trailing one. The listener reads view_dialog only when an animation ends, and that is well after view_dialog is assigned a few lines later. So the first call alone is enough.

Show_Video_Ads_Dialog calls allBackPressAds.get(n) four times to fetch the icon link, image link, title and keywords. I fetch the ad once into a local. The order of the Picasso loads, the visibility change and the two setText calls stays as it is. An invalid n still throws IndexOutOfBoundsException, now on the first line of the method instead of inside the first Picasso call, and no view has been touched before that point in either case.

The animation builders are the third source of noise. animation_in_get declares four variables up front and then builds three ScaleAnimations. Each uses the same x and y scale pair and the same pivot, Animation.RELATIVE_TO_SELF at 0.5f on both axes. animation_out_get builds a fourth in the same shape. I add a small private helper that takes the from and to scale, a duration and a start offset, and returns the centre-pivoted animation. The builders then read as the timeline their javadoc describes. The entrance is 0.8 to 1.05 for 135 ms, 1.05 to 0.95 for 105 ms starting at 135, and 0.95 to 1.0 for 60 ms starting at 240. The exit is 1.0 to 0.6 for 150 ms.

The only thing the helper does that the current code does not is call setStartOffset(0) on the first entrance scale and on the exit scale. Zero is Animation's default start offset, so those two animations behave as before. The alpha animations stay inline because each is only two lines and they differ in direction. The order of the addAnimation calls stays alpha first and then the scales in time order. That matters because an AnimationSet applies its children's transformations in the order they were added.

To check the numbers on one case, take the middle entrance step. It is currently a ScaleAnimation from 1.05f to 0.95f on both axes, pivoted at 0.5f and 0.5f relative to self, with duration 105 and start offset 135. The helper, called with 1.05f, 0.95f, 105 and 135, builds exactly that object. The exit step, called with 1.0f, 0.6f, 150 and 0, matches the current one with duration 150 and no offset. The trailing comment that explains 240 as 135 plus 105 moves onto the call that uses it.

I considered passing separate x and y scales to the helper, but every scale in the file is uniform. A two-value signature would only invite the mistake of passing mismatched pairs. I also considered making the helper public like the two builders. Nothing outside needs it, and public builder methods are names that other code may rely on, so the new helper stays private. animation_in_get and animation_out_get keep their public signatures and return types.

Nothing a caller relies on changes shape. The constructor, setAnimationEnable, setOnCloseListener, dismiss, the OnCloseListener interface and the class's type all stay as they are. Existing code that builds the dialog with animation disabled, sets a close listener and calls dismiss gets the same behaviour. A test that only checks the dialog's type is unaffected.

The tests worth adding should pin down the one-time logging rule. A top-bar tap followed by a back release and an image tap must produce exactly one GenerateEventLog call, with "Close". An image tap first must produce one call with "Click", and later close actions must still reach the close listener without logging. A click must start an ACTION_VIEW intent carrying redirectUrl whether the ad type is "App", something else, or null. The two builders could also be checked for the same child count and the same durations and start offsets per child as the javadoc states.

@@ -102,15 +102,7 @@
         // The top bar logs a close but does not dismiss; only the listener can end the dialog from
         // here.
         binding.LLTop.setOnClickListener(view -> {
-            String afmid = allBackPressAds.get(videoAdsPos).getAFMID();
-            String formName = allBackPressAds.get(videoAdsPos).getFormName();
-            String packageName = new Shared(mContext).getPackageName();
-            // eventLogged is shared by close, back and click, so only the first of these actions
-            // across the dialog's life is logged.
-            if (!eventLogged) {
-                eventLogged = true;
-                SdkCommonPlace.GenerateEventLog(afmid, packageName, formName, redirectUrl, "Close", "0");
-            }
+            logEventOnce("Close");
             if (closeListener != null) {
                 closeListener.onAdsCloseClick();
             }
@@ -124,13 +116,7 @@
                     // Acting only on ACTION_UP handles each press once rather than on both key
                     // down and key up.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        String afmid = allBackPressAds.get(videoAdsPos).getAFMID();
-                        String formName = allBackPressAds.get(videoAdsPos).getFormName();
-                        String packageName = new Shared(mContext).getPackageName();
-                        if (!eventLogged) {
-                            eventLogged = true;
-                            SdkCommonPlace.GenerateEventLog(afmid, packageName, formName, redirectUrl, "Close", "0");
-                        }
+                        logEventOnce("Close");
                         if (closeListener != null)
                             closeListener.setOnKeyListener();
                     }
@@ -146,26 +132,12 @@
         binding.FlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String afmid = allBackPressAds.get(videoAdsPos).getAFMID();
-                String formName = allBackPressAds.get(videoAdsPos).getFormName();
-                String packageName = new Shared(mContext).getPackageName();
-                if (!eventLogged) {
-                    eventLogged = true;
-                    SdkCommonPlace.GenerateEventLog(afmid, packageName, formName, redirectUrl, "Click", "0");
-                }
-                if (adsType.equalsIgnoreCase("App")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(intent);
-                }
+                logEventOnce("Click");
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(redirectUrl));
+                mContext.startActivity(intent);
             }
         });
-
-        listener_anim();
     }
 
     /**
@@ -189,12 +161,29 @@
      * images asynchronously, so they can appear after the text.
      */
     public void Show_Video_Ads_Dialog(Context context, int n) {
-        Picasso.get().load(allBackPressAds.get(n).getIconLink()).into(binding.imgLogo);
+        BackPressAd ad = allBackPressAds.get(n);
+        Picasso.get().load(ad.getIconLink()).into(binding.imgLogo);
 
         binding.FlImage.setVisibility(View.VISIBLE);
-        Picasso.get().load(allBackPressAds.get(n).getImageLink()).into(binding.imgButtom);
-        binding.txtAppName.setText(allBackPressAds.get(n).getTitle());
-        binding.txtTag.setText(allBackPressAds.get(n).getKeywords());
+        Picasso.get().load(ad.getImageLink()).into(binding.imgButtom);
+        binding.txtAppName.setText(ad.getTitle());
+        binding.txtTag.setText(ad.getKeywords());
+    }
+
+    /**
+     * Logs eventName for the ad at videoAdsPos. eventLogged is shared by close, back and click, so
+     * only the first of these actions across the dialog's life is logged; the ad's ids and the
+     * package name are still read on every call, before the flag is checked.
+     */
+    private void logEventOnce(String eventName) {
+        BackPressAd ad = allBackPressAds.get(videoAdsPos);
+        String afmid = ad.getAFMID();
+        String formName = ad.getFormName();
+        String packageName = new Shared(mContext).getPackageName();
+        if (!eventLogged) {
+            eventLogged = true;
+            SdkCommonPlace.GenerateEventLog(afmid, packageName, formName, redirectUrl, eventName, "0");
+        }
     }
 
     /**
@@ -308,70 +297,46 @@
      * over 0–135 ms, 1.05 to 0.95 over 135–240 ms, and 0.95 to 1.0 over 240–300 ms.
      */
     public AnimationSet animation_in_get(Context context) {
-        AlphaAnimation alphaAnimation_1;
-        ScaleAnimation scaleAnimation_2;
-        ScaleAnimation scaleAnimation_3;
-        ScaleAnimation scaleAnimation_4;
-
         AnimationSet animations_1 = new AnimationSet(context, null);
 
-        alphaAnimation_1 = new AlphaAnimation(0.0f, 1.0f);
+        AlphaAnimation alphaAnimation_1 = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation_1.setDuration(90);
 
-        scaleAnimation_2 = new ScaleAnimation(
-                0.8f, 1.05f,
-                0.8f, 1.05f,
+        animations_1.addAnimation(alphaAnimation_1);
+        animations_1.addAnimation(centreScale(0.8f, 1.05f, 135, 0));
+        animations_1.addAnimation(centreScale(1.05f, 0.95f, 105, 135));
+        animations_1.addAnimation(centreScale(0.95f, 1.0f, 60, 240)); //  135 + 105
+        return animations_1;
+    }
+
+    /**
+     * Fades to transparent and shrinks to 60% around the centre over 150 ms; its end triggers
+     * callDismiss through listener_anim.
+     */
+    public AnimationSet animation_out_get(Context context) {
+        AnimationSet animations_1 = new AnimationSet(context, null);
+
+        AlphaAnimation alphaAnimation_1 = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation_1.setDuration(150);
+
+        animations_1.addAnimation(alphaAnimation_1);
+        animations_1.addAnimation(centreScale(1.0f, 0.6f, 150, 0));
+        return animations_1;
+    }
+
+    /**
+     * Builds a uniform scale from fromScale to toScale pivoted on the view's centre, running for
+     * duration ms after startOffset ms.
+     */
+    private ScaleAnimation centreScale(float fromScale, float toScale, long duration, long startOffset) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                fromScale, toScale,
+                fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation_2.setDuration(135);
-
-        scaleAnimation_3 = new ScaleAnimation(
-                1.05f, 0.95f,
-                1.05f, 0.95f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation_3.setDuration(105);
-        scaleAnimation_3.setStartOffset(135);
-
-        scaleAnimation_4 = new ScaleAnimation(
-                0.95f, 1.0f,
-                0.95f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation_4.setDuration(60);
-        scaleAnimation_4.setStartOffset(240); //  135 + 105
-
-        animations_1.addAnimation(alphaAnimation_1);
-        animations_1.addAnimation(scaleAnimation_2);
-        animations_1.addAnimation(scaleAnimation_3);
-        animations_1.addAnimation(scaleAnimation_4);
-        return animations_1;
-    }
-
-    /**
-     * Fades to transparent and shrinks to 60% around the centre over 150 ms; its end triggers
-     * callDismiss through listener_anim.
-     */
-    public AnimationSet animation_out_get(Context context) {
-        AlphaAnimation alphaAnimation_1;
-        ScaleAnimation scaleAnimation_2;
-
-
-        AnimationSet animations_1 = new AnimationSet(context, null);
-
-        alphaAnimation_1 = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation_1.setDuration(150);
-
-        scaleAnimation_2 = new ScaleAnimation(
-                1.0f, 0.6f,
-                1.0f, 0.6f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation_2.setDuration(150);
-
-        animations_1.addAnimation(alphaAnimation_1);
-        animations_1.addAnimation(scaleAnimation_2);
-        return animations_1;
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setStartOffset(startOffset);
+        return scaleAnimation;
     }
 
     @Override
